The goods rows always show the category label whenever a goods item carries a category name. When a list is already narrowed to one category, every row repeats the same label. That wastes row space and adds visual noise. Hosts of this adapter need a way to turn the label off, either when the adapter is created or later while the list is on screen. Existing code that creates the adapter with no arguments must keep behaving exactly as it does today, with the label shown whenever there is a name.

Today `convert` decides the label's visibility from the data alone. If `ObjectUtils.isNotEmpty(item.getMerchandiseCategoryName())` holds, the `tv_lable` view is set to VISIBLE and filled with the name. Otherwise it is set to GONE. The hosting fragment has no way to influence this. A screen that lists goods from a single category still gets that category's name stamped on every row. A screen that simply doesn't want labels has no way to drop them without subclassing or hacking the layout. The need is a per-adapter switch that sits alongside the data-driven check.

I want the switch to be an adapter-level boolean rather than something on `GoodsInfoBean`. It describes how this list is presented, not a property of a goods item. Putting it on the bean would force the fragment to walk its data and mutate beans just to change presentation. It would also leak a view concern into a data class that other screens probably share. A single field, `showCategoryLabel`, keeps the decision where the rendering happens.

The field defaults to true, and the existing no-argument constructor delegates to a new `CategoryGoodsListAdapter(boolean)` constructor with true. The fragment creates the adapter with `new CategoryGoodsListAdapter()`, so it keeps compiling and keeps getting labels exactly as now. The layout id still goes to `super` in one place only, inside the new constructor.

A flag fixed at construction is not always enough. A screen might toggle between "all categories" and "one category" while reusing the same adapter. So I add `setShowCategoryLabel` and a matching `isShowCategoryLabel`. Rows already bound will not notice a changed field, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That call makes the visible rows rebind and pick up the new state. The setter returns early when the value does not change, so a caller that sets it defensively on every refresh does not cause a pointless full rebind.

In `convert` the change is narrow. The condition becomes `showCategoryLabel && ObjectUtils.isNotEmpty(...)`. Because the check is a conjunction, the label is shown only when both the switch and the data allow it. Every other case falls through to the existing else branch, which sets GONE. The recycled-row reasoning in the comment still holds, because each branch still sets visibility explicitly. This matters more now: a row bound while labels were on and later rebound with them off must come back GONE, and it does. I extend the comment to say the label is also hidden when switched off, so it no longer claims that a missing category name is the only reason. The header comment at the top of the class already calls the label optional. I add that it can be switched off for single-category lists.

The catch branch already forces the label to GONE on any binding error, and that stays as it is. An error row has no label regardless of the switch, which is consistent with it being a fallback state. Name, image and click handling are untouched.

Take an item whose `getMerchandiseCategoryName()` returns "Feed". With the plain constructor, under the present lines and the new ones alike, `tv_lable` is VISIBLE with text "Feed". With `new CategoryGoodsListAdapter(false)`, or after `setShowCategoryLabel(false)`, the same item binds with `tv_lable` GONE and its text is left as whatever the recycled view last held, which is invisible anyway. An item with an empty category name gets GONE in every configuration, as before.

A test should pin down four things. The default adapter shows the label for a non-empty name. An adapter built with false hides it for the same item. Switching from true to false and rebinding a previously labelled row ends with GONE. Calling the setter with the current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds each GoodsInfoBean to a goods row: its name, its first image or a default picture, an
  * optional category label, and a click that opens NewGoodsDetailActivity with the goods id.
+ * The category label can be switched off for lists that already show a single category.
  */
 package com.synedex.quanjiyang.adapters.category;
 
@@ -20,8 +21,24 @@
 
 public class CategoryGoodsListAdapter extends BaseQuickAdapter<GoodsInfoBean, BaseViewHolder> {
 
+    /**
+     * Whether rows show the goods' category name. On by default, so the plain constructor keeps
+     * showing the label whenever the goods has one.
+     */
+    private boolean showCategoryLabel = true;
+
     public CategoryGoodsListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showCategoryLabel false to hide the category label on every row, e.g. when the list
+     *                          is already filtered to one category and the label would only
+     *                          repeat it.
+     */
+    public CategoryGoodsListAdapter(boolean showCategoryLabel) {
         super(R.layout.layout_goods_item_item);
+        this.showCategoryLabel = showCategoryLabel;
     }
 
     /**
@@ -48,9 +65,9 @@
 
             TextView tvLable = helper.getView(R.id.tv_lable);
             // The label is hidden with GONE rather than INVISIBLE, so the row gives up that space
-            // when there is no category name. Rows are recycled, so each branch sets the
-            // visibility explicitly.
-            if (ObjectUtils.isNotEmpty(item.getMerchandiseCategoryName())) {
+            // when there is no category name or the label is switched off. Rows are recycled, so
+            // each branch sets the visibility explicitly.
+            if (showCategoryLabel && ObjectUtils.isNotEmpty(item.getMerchandiseCategoryName())) {
                 tvLable.setVisibility(View.VISIBLE);
                 tvLable.setText(item.getMerchandiseCategoryName());
             } else {
@@ -69,4 +86,19 @@
         }
     }
 
+    public boolean isShowCategoryLabel() {
+        return showCategoryLabel;
+    }
+
+    /**
+     * Switches the category label on or off and rebinds the rows already on screen.
+     */
+    public void setShowCategoryLabel(boolean showCategoryLabel) {
+        if (this.showCategoryLabel == showCategoryLabel) {
+            return;
+        }
+        this.showCategoryLabel = showCategoryLabel;
+        notifyDataSetChanged();
+    }
+
 }
